The player screen builds its seventeen callbacks with seventeen hand-copied remember blocks. Each block reads a slot, compares it with the empty marker, stores a new value and copies it back into a local. The blocks differ only in the key check and in the object built, yet each one repeats the whole sequence. That makes the slot-order rule easy to break and hides which keys go with which callback. I want the remember step written once and every callback reduced to its keys and what it builds. Slot order, keys, created objects and the arguments to the screen must stay exactly as they are.

The composition body of `accept` builds every callback the same way. It evaluates a key check such as `composer.changedInstance(playerConnection)`, then calls `composer.rememberedValue()`. If the check reported a change, or the slot still holds `ComposerEmptyValue.EMPTY`, it builds a new object, passes it to `composer.updateRememberedValue` and assigns it back to the `rememberedN` local. Then it casts that local to the interface the callback is used through. This happens seventeen times, with seventeen `changedN` and `rememberedN` locals. Some blocks assign after storing and others assign before storing.

The variation is small. The key expression differs: one or more `changed`/`changedInstance` calls joined with `|`. The constructed object differs: a `CleanupAction`, `CallbackAdapter`, `PlaybackAction`, `StateValueProvider`, `StateUpdateAction`, `ActionDispatcher`, `DeferredAction`, `LambdaDispatcher` or `TaskRunner`. The target cast differs. Everything else is boilerplate. The class comment says the remember blocks must run in the same order and number on every pass. With the pattern spelled out each time, that rule is only as safe as the attention of whoever copies the next block. A block that swaps the order of `rememberedValue` and the key check, or that forgets `updateRememberedValue`, would still compile.

I plan to add one private static method that takes the composer, the already-evaluated key result and a small factory. It reads the slot and keeps the stored value unless the key result is true or the slot holds EMPTY. Otherwise it asks the factory for a new value, stores it and returns it. Each callback then shrinks to a single line: cast, call, key expression, and a lambda that builds the object.

Order inside a slot matters. In the present blocks the key check always runs before `rememberedValue`. With the helper, the key expression is a method argument, so Java evaluates it fully before the body of the helper runs, and `rememberedValue` is the helper's first statement. The sequence of composer calls per callback is therefore unchanged: the key checks, then one read, then at most one store. Expressions joined with `|` such as `composer.changed(currentItemState) | composer.changed(trackState)` still evaluate both operands, because the expression is passed unchanged. The comment about using `|` rather than `||` stays true.

The factory has to be a new nested interface. The file's `Supplier` import is `functions.Supplier`, which is already used for the callback casts. Pulling in `java.util.function.Supplier` would clash with that name and muddle which supplier is which. A tiny private interface with one `create` method avoids the clash and needs no new import. The helper still uses `EmptyMarker` and `ComposerEmptyValue`, so those imports remain in use.

Another design the code suggests is to collapse all eleven connection-keyed method references under a single `changedInstance(playerConnection)` check and one remembered holder. That would change the number of slots consumed per pass, and it would tie unrelated callbacks to one stored object. The task is to keep the slot sequence and keys identical, so I keep one helper call per callback, in the original order, with the original key expressions.

The lambdas capture locals: `playerConnection`, `trackState`, `playbackState`, `currentItemState`, `stateHolder`, `scrollState2`, `state` and `list`. Each is assigned once in the method, so each is effectively final and Java accepts the capture. Removing the `rememberedN` locals also removes the only variables among the callbacks that were reassigned, so nothing else blocks capture.

The cost is one small lambda allocation per callback per executing pass, even when the stored value is reused. Previously nothing was allocated on a reuse pass. The skip path through `skipToGroupEnd` is untouched, so passes that skip allocate nothing new. I accept this for the clarity gained. If it ever matters, the factories could be hoisted, but that is not needed now.

Take the first pass with a fresh composer. For the `togglePlayPause` callback, `changedInstance(playerConnection)` returns true because there is nothing to compare against. `rememberedValue` returns EMPTY, the condition holds, and the factory builds `new CleanupAction(0, playerConnection, PlayerConnection.class, "togglePlayPause", "togglePlayPause()V", 0, 0, 0)`. That object is stored and returned, exactly as the old block stored and used it. On a second pass with the same connection, the key check returns false and the slot holds that action. The helper returns it untouched and the factory is never invoked, matching the old reuse path. If the screen is handed a different `PlayerConnection`, the key check returns true and a fresh action bound to the new instance replaces the old one. The old block did the same.

Take the deferred action with a changed item list as a second example. The six-operand `|` expression is evaluated first and is true because `changedInstance(list)` reports a change. The helper then reads slot fifteen and builds a new `DeferredAction(playerConnection, scrollState2, trackState, state, stateHolder, list, 0)` with the same arguments in the same order. Before and after, the `PlayerActions` constructor receives the same seventeen objects in the same positions. The `bb.a_2`/`bb.c_2` casts on that line are untouched.

The comments need care. The long comment about the remember pattern currently sits above the first `if`. I move its substance to the helper's doc comment and leave a short pointer where the callbacks start. The comments explaining the string pair and parameter count, the double cast, the `(J)V`, `(I)V` and `(F)V` adapters, the keys of each dispatcher and the six-key deferred action stay next to the lines they describe. The class header gains a mention that the remember step is shared, and its rule about order and number stays.

Nothing outside this class changes. The constructor, the public fields, `accept` and `g` keep their signatures. The caller that constructs `PlayerControls` with its twelve arguments is unaffected. The helper and its interface are private, so no other code can come to rely on them.

A test should drive two passes through a recording composer with the same `PlayerConnection` and assert three things: the second pass performs seventeen reads and no stores, the sequence of changed/rememberedValue calls is identical to what the old body produced, and the `PlayerActions` passed to `playerScreen` hold the same instances on both passes. A third pass with a different connection should store exactly the twelve callbacks whose keys include the connection, namely the eleven method references plus the deferred action, and leave the other five slots alone.

@@ -3,6 +3,8 @@
  * NowPlaying value and the colours, then creates or reuses seventeen callbacks. Each callback is
  * kept in the composer's remembered slots and rebuilt only when its keys change. It bundles the
  * callbacks into PlayerActions, works out whether the track is in the queue map and which lyrics
+ * apply, and hands everything to playerScreen. Every callback goes through the one rememberSlot
+ * step, so each of them states only its keys and what it builds.
  * apply, and hands everything to playerScreen. Most callbacks are method references on
  * PlayerConnection; the rest wrap the states, the StateHolder and the scroll value.
  * rememberedValue takes no key, so the remember blocks must run in the same order and number on
@@ -119,169 +121,57 @@
             NowPlaying nowPlaying = (NowPlaying) trackState.getValue();
             PlayerColors playerColors = (PlayerColors) this.progressState.getValue();
             PlayerConnection playerConnection = this.viewModel;
-            boolean changed = composer.changedInstance(playerConnection);
-            Object remembered = composer.rememberedValue();
-            EmptyMarker empty = ComposerEmptyValue.EMPTY;
-            // Remember pattern used for every callback: the stored value is reused unless its key
-            // changed or the slot still holds the EMPTY marker, as on the first pass. Otherwise a
-            // new callback is stored and used.
-            if (changed || remembered == empty) {
-                // The two strings name the PlayerConnection method and its JVM descriptor. The
-                // leading number matches the descriptor's parameter count: 0 here for ()V, 1 for
-                // the (J)V, (I)V and (F)V adapters, and 2 for (II)V.
-                CleanupAction cleanupAction = new CleanupAction(0, playerConnection, PlayerConnection.class, "togglePlayPause", "togglePlayPause()V", 0, 0, 0);
-                composer.updateRememberedValue(cleanupAction);
-                remembered = cleanupAction;
-            }
+            // Every callback takes one rememberSlot call: its key check runs first, then the slot
+            // is read, and a new callback is built only when the key changed or the slot is EMPTY.
+            // The two strings name the PlayerConnection method and its JVM descriptor. The
+            // leading number matches the descriptor's parameter count: 0 here for ()V, 1 for
+            // the (J)V, (I)V and (F)V adapters, and 2 for (II)V.
             // The stored value is viewed as FunctionBase, then as the functional interface it is
             // used through. The same double cast follows each method reference.
-            Supplier supplier = (Supplier) (FunctionBase) remembered;
-            boolean changed2 = composer.changedInstance(playerConnection);
-            Object remembered2 = composer.rememberedValue();
-            if (changed2 || remembered2 == empty) {
-                CleanupAction cleanupAction = new CleanupAction(0, playerConnection, PlayerConnection.class, "next", "next()V", 0, 0, 1);
-                composer.updateRememberedValue(cleanupAction);
-                remembered2 = cleanupAction;
-            }
-            Supplier supplier2 = (Supplier) (FunctionBase) remembered2;
-            boolean changed3 = composer.changedInstance(playerConnection);
-            Object remembered3 = composer.rememberedValue();
-            if (changed3 || remembered3 == empty) {
-                CleanupAction cleanupAction = new CleanupAction(0, playerConnection, PlayerConnection.class, "previous", "previous()V", 0, 0, 2);
-                composer.updateRememberedValue(cleanupAction);
-                remembered3 = cleanupAction;
-            }
-            Supplier supplier3 = (Supplier) (FunctionBase) remembered3;
-            boolean changed4 = composer.changedInstance(playerConnection);
-            Object remembered4 = composer.rememberedValue();
-            if (changed4 || remembered4 == empty) {
-                // seekTo takes one long, per (J)V, so it becomes a one-argument Consumer.
-                CallbackAdapter callbackAdapter = new CallbackAdapter(1, playerConnection, PlayerConnection.class, "seekTo", "seekTo(J)V", 0, 0, 2);
-                composer.updateRememberedValue(callbackAdapter);
-                remembered4 = callbackAdapter;
-            }
-            Consumer c2 = (Consumer) (FunctionBase) remembered4;
-            boolean changed5 = composer.changedInstance(playerConnection);
-            Object remembered5 = composer.rememberedValue();
-            if (changed5 || remembered5 == empty) {
-                CleanupAction cleanupAction = new CleanupAction(0, playerConnection, PlayerConnection.class, "toggleShuffle", "toggleShuffle()V", 0, 0, 3);
-                composer.updateRememberedValue(cleanupAction);
-                remembered5 = cleanupAction;
-            }
-            Supplier supplier4 = (Supplier) (FunctionBase) remembered5;
-            boolean changed6 = composer.changedInstance(playerConnection);
-            Object remembered6 = composer.rememberedValue();
-            if (changed6 || remembered6 == empty) {
-                CleanupAction cleanupAction = new CleanupAction(0, playerConnection, PlayerConnection.class, "cycleRepeat", "cycleRepeat()V", 0, 0, 4);
-                composer.updateRememberedValue(cleanupAction);
-                remembered6 = cleanupAction;
-            }
-            Supplier supplier5 = (Supplier) (FunctionBase) remembered6;
-            boolean changed7 = composer.changedInstance(playerConnection);
-            Object remembered7 = composer.rememberedValue();
-            if (changed7 || remembered7 == empty) {
-                // skipTo takes an int index, per (I)V.
-                CallbackAdapter callbackAdapter = new CallbackAdapter(1, playerConnection, PlayerConnection.class, "skipTo", "skipTo(I)V", 0, 0, 3);
-                composer.updateRememberedValue(callbackAdapter);
-                remembered7 = callbackAdapter;
-            }
-            Consumer c3 = (Consumer) (FunctionBase) remembered7;
-            boolean changed8 = composer.changedInstance(playerConnection);
-            Object remembered8 = composer.rememberedValue();
-            if (changed8 || remembered8 == empty) {
-                // moveItem takes two ints, so a BiConsumer wraps it.
-                PlaybackAction playbackAction = new PlaybackAction(2, playerConnection, PlayerConnection.class, "moveItem", "moveItem(II)V", 0, 0, 1);
-                composer.updateRememberedValue(playbackAction);
-                remembered8 = playbackAction;
-            }
-            BiConsumer c4 = (BiConsumer) (FunctionBase) remembered8;
-            boolean changed9 = composer.changedInstance(playerConnection);
-            Object remembered9 = composer.rememberedValue();
-            if (changed9 || remembered9 == empty) {
-                CallbackAdapter callbackAdapter = new CallbackAdapter(1, playerConnection, PlayerConnection.class, "removeItem", "removeItem(I)V", 0, 0, 4);
-                composer.updateRememberedValue(callbackAdapter);
-                remembered9 = callbackAdapter;
-            }
-            Consumer c5 = (Consumer) (FunctionBase) remembered9;
+            Supplier supplier = (Supplier) (FunctionBase) rememberSlot(composer, composer.changedInstance(playerConnection), () -> new CleanupAction(0, playerConnection, PlayerConnection.class, "togglePlayPause", "togglePlayPause()V", 0, 0, 0));
+            Supplier supplier2 = (Supplier) (FunctionBase) rememberSlot(composer, composer.changedInstance(playerConnection), () -> new CleanupAction(0, playerConnection, PlayerConnection.class, "next", "next()V", 0, 0, 1));
+            Supplier supplier3 = (Supplier) (FunctionBase) rememberSlot(composer, composer.changedInstance(playerConnection), () -> new CleanupAction(0, playerConnection, PlayerConnection.class, "previous", "previous()V", 0, 0, 2));
+            // seekTo takes one long, per (J)V, so it becomes a one-argument Consumer.
+            Consumer c2 = (Consumer) (FunctionBase) rememberSlot(composer, composer.changedInstance(playerConnection), () -> new CallbackAdapter(1, playerConnection, PlayerConnection.class, "seekTo", "seekTo(J)V", 0, 0, 2));
+            Supplier supplier4 = (Supplier) (FunctionBase) rememberSlot(composer, composer.changedInstance(playerConnection), () -> new CleanupAction(0, playerConnection, PlayerConnection.class, "toggleShuffle", "toggleShuffle()V", 0, 0, 3));
+            Supplier supplier5 = (Supplier) (FunctionBase) rememberSlot(composer, composer.changedInstance(playerConnection), () -> new CleanupAction(0, playerConnection, PlayerConnection.class, "cycleRepeat", "cycleRepeat()V", 0, 0, 4));
+            // skipTo takes an int index, per (I)V.
+            Consumer c3 = (Consumer) (FunctionBase) rememberSlot(composer, composer.changedInstance(playerConnection), () -> new CallbackAdapter(1, playerConnection, PlayerConnection.class, "skipTo", "skipTo(I)V", 0, 0, 3));
+            // moveItem takes two ints, so a BiConsumer wraps it.
+            BiConsumer c4 = (BiConsumer) (FunctionBase) rememberSlot(composer, composer.changedInstance(playerConnection), () -> new PlaybackAction(2, playerConnection, PlayerConnection.class, "moveItem", "moveItem(II)V", 0, 0, 1));
+            Consumer c5 = (Consumer) (FunctionBase) rememberSlot(composer, composer.changedInstance(playerConnection), () -> new CallbackAdapter(1, playerConnection, PlayerConnection.class, "removeItem", "removeItem(I)V", 0, 0, 4));
             MutableState2 playbackState = this.playbackState;
-            boolean changed10 = composer.changed(playbackState);
-            Object remembered10 = composer.rememberedValue();
-            if (changed10 || remembered10 == empty) {
-                // Keyed on the playback state itself, so the provider is rebuilt only when changed
-                // reports a different state.
-                remembered10 = new StateValueProvider((x0.y0_2) playbackState, 2);
-                composer.updateRememberedValue(remembered10);
-            }
-            Supplier supplier6 = (Supplier) remembered10;
+            // Keyed on the playback state itself, so the provider is rebuilt only when changed
+            // reports a different state.
+            Supplier supplier6 = (Supplier) rememberSlot(composer, composer.changed(playbackState), () -> new StateValueProvider((x0.y0_2) playbackState, 2));
             MutableState2 currentItemState = this.currentItemState;
             // Uses | rather than || so both changed calls run on every pass and the composer sees
-            // the same sequence of checks each time.
-            boolean changed11 = composer.changed(currentItemState) | composer.changed(trackState);
-            Object remembered11 = composer.rememberedValue();
-            if (changed11 || remembered11 == empty) {
-                // The argument order is trackState first, then currentItemState.
-                remembered11 = new StateUpdateAction((x0.y0_2) trackState, (x0.y0_2) currentItemState, 0);
-                composer.updateRememberedValue(remembered11);
-            }
-            Supplier supplier7 = (Supplier) remembered11;
+            // the same sequence of checks each time. The argument order is trackState first, then
+            // currentItemState.
+            Supplier supplier7 = (Supplier) rememberSlot(composer, composer.changed(currentItemState) | composer.changed(trackState),
+                    () -> new StateUpdateAction((x0.y0_2) trackState, (x0.y0_2) currentItemState, 0));
             StateHolder stateHolder = this.modifier;
-            boolean changed12 = composer.changedInstance(stateHolder);
-            Object remembered12 = composer.rememberedValue();
-            if (changed12 || remembered12 == empty) {
-                // Keyed only on the StateHolder, with the fixed selector 7.
-                remembered12 = new ActionDispatcher(7, stateHolder);
-                composer.updateRememberedValue(remembered12);
-            }
-            Consumer c6 = (Consumer) remembered12;
-            boolean changed13 = composer.changedInstance(playerConnection);
-            Object remembered13 = composer.rememberedValue();
-            if (changed13 || remembered13 == empty) {
-                // setSpeed takes a float, per (F)V, and skipBy below takes a long, per (J)V. Both
-                // are keyed only on the connection.
-                CallbackAdapter callbackAdapter = new CallbackAdapter(1, playerConnection, PlayerConnection.class, "setSpeed", "setSpeed(F)V", 0, 0, 0);
-                composer.updateRememberedValue(callbackAdapter);
-                remembered13 = callbackAdapter;
-            }
-            Consumer c7 = (Consumer) (FunctionBase) remembered13;
-            boolean changed14 = composer.changedInstance(playerConnection);
-            Object remembered14 = composer.rememberedValue();
-            if (changed14 || remembered14 == empty) {
-                CallbackAdapter callbackAdapter = new CallbackAdapter(1, playerConnection, PlayerConnection.class, "skipBy", "skipBy(J)V", 0, 0, 1);
-                composer.updateRememberedValue(callbackAdapter);
-                remembered14 = callbackAdapter;
-            }
-            Consumer c8 = (Consumer) (FunctionBase) remembered14;
+            // Keyed only on the StateHolder, with the fixed selector 7.
+            Consumer c6 = (Consumer) rememberSlot(composer, composer.changedInstance(stateHolder), () -> new ActionDispatcher(7, stateHolder));
+            // setSpeed takes a float, per (F)V, and skipBy below takes a long, per (J)V. Both
+            // are keyed only on the connection.
+            Consumer c7 = (Consumer) (FunctionBase) rememberSlot(composer, composer.changedInstance(playerConnection), () -> new CallbackAdapter(1, playerConnection, PlayerConnection.class, "setSpeed", "setSpeed(F)V", 0, 0, 0));
+            Consumer c8 = (Consumer) (FunctionBase) rememberSlot(composer, composer.changedInstance(playerConnection), () -> new CallbackAdapter(1, playerConnection, PlayerConnection.class, "skipBy", "skipBy(J)V", 0, 0, 1));
             State state = this.artworkState;
             mb.y_2 scrollState2 = this.scrollState;
             List list = this.items;
             // Six keys, all combined with |: a change in the track state, connection, artwork
             // state, scroll value, StateHolder or item list rebuilds the deferred action, which
             // captures all six.
-            boolean changed15 = composer.changed(trackState) | composer.changedInstance(playerConnection) | composer.changed(state)
-                    | composer.changedInstance(scrollState2) | composer.changedInstance(stateHolder) | composer.changedInstance(list);
-            Object remembered15 = composer.rememberedValue();
-            if (changed15 || remembered15 == empty) {
-                DeferredAction deferredAction = new DeferredAction(playerConnection, scrollState2, trackState, state, stateHolder, list, 0);
-                composer.updateRememberedValue(deferredAction);
-                remembered15 = deferredAction;
-            }
-            Supplier supplier8 = (Supplier) remembered15;
-            boolean changed16 = composer.changedInstance(scrollState2) | composer.changedInstance(stateHolder);
-            Object remembered16 = composer.rememberedValue();
-            if (changed16 || remembered16 == empty) {
-                // Keyed on the scroll value and the StateHolder only.
-                remembered16 = new LambdaDispatcher(scrollState2, stateHolder, 4);
-                composer.updateRememberedValue(remembered16);
-            }
-            Consumer c9 = (Consumer) remembered16;
-            boolean changed17 = composer.changedInstance(stateHolder) | composer.changed(trackState);
-            Object remembered17 = composer.rememberedValue();
-            if (changed17 || remembered17 == empty) {
-                // Keyed on the StateHolder and the track state only.
-                remembered17 = new TaskRunner(stateHolder, trackState, 2);
-                composer.updateRememberedValue(remembered17);
-            }
-            Supplier supplier9 = (Supplier) remembered17;
+            Supplier supplier8 = (Supplier) rememberSlot(composer, composer.changed(trackState) | composer.changedInstance(playerConnection) | composer.changed(state)
+                    | composer.changedInstance(scrollState2) | composer.changedInstance(stateHolder) | composer.changedInstance(list),
+                    () -> new DeferredAction(playerConnection, scrollState2, trackState, state, stateHolder, list, 0));
+            // Keyed on the scroll value and the StateHolder only.
+            Consumer c9 = (Consumer) rememberSlot(composer, composer.changedInstance(scrollState2) | composer.changedInstance(stateHolder),
+                    () -> new LambdaDispatcher(scrollState2, stateHolder, 4));
+            // Keyed on the StateHolder and the track state only.
+            Supplier supplier9 = (Supplier) rememberSlot(composer, composer.changedInstance(stateHolder) | composer.changed(trackState),
+                    () -> new TaskRunner(stateHolder, trackState, 2));
             // The arguments follow the PlayerActions constructor order. The bb.a_2 and bb.c_2
             // casts narrow the remembered values to the types it takes, and a wrong order would
             // only show up as a cast failure or a swapped action.
@@ -309,6 +199,27 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * One remembered slot. The caller evaluates {@code changed} before this runs, so the key
+     * checks still come before rememberedValue. The stored value is reused unless its key changed
+     * or the slot still holds the EMPTY marker, as on the first pass. Otherwise a new value from
+     * {@code factory} is stored and returned.
+     */
+    private static Object rememberSlot(Composer composer, boolean changed, SlotFactory factory) {
+        Object remembered = composer.rememberedValue();
+        EmptyMarker empty = ComposerEmptyValue.EMPTY;
+        if (changed || remembered == empty) {
+            remembered = factory.create();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    /** Builds the value for a slot whose key changed or which is still empty. */
+    private interface SlotFactory {
+        Object create();
+    }
+
     // Kotlin's Function2 under its short name too.
     @Override
     public Object g(Object p1, Object p2) {
